The password passed on after the code check is read from the input field when the server reply arrives, not when the user submitted. If the field is edited while the request is pending, an unchecked value, such as an empty or too-short one, is forwarded. The password that passed the local checks should be the one forwarded.

When tv_ok is tapped, the click handler reads the trimmed text of etPassword several times, once per test: empty, shorter than 6, equal to weakPassword, then isSameCharSequence. Only if all of these pass does it call checkVerifyCode with phone and verifyCode. The password is not sent and not kept. When onXmppCheckVerifyCode later receives code 0, it reads etPassword again and puts that text into the "pwd" extra for EnterPersonInfoActivity. The field stays editable while the reply is pending, so the two reads can differ. Take "abc123": it passes every check and the request goes out. If the user then clears the field to "ab" before the reply arrives, "ab" is forwarded even though it would have failed the length check. Under the new code, "abc123" is forwarded.

The fix is to take one snapshot of the trimmed text per tap and run every check against that snapshot. The snapshot that passes is stored in a field at the moment the request is sent, and the success branch forwards the stored value. I could instead disable the field while the request is in flight. But that would need state restored on every failure path and in the dialog, and it would still leave the reply handler depending on widget contents. Storing the value fixes the cause directly.

There are a few edge cases. A second tap before the reply overwrites the stored password, so the forwarded value is the last one sent, which matches the last request. If onXmppCheckVerifyCode is reached with code 0 before any request was sent from this screen, the stored value is still null. I fall back to the current field text in that case, so that path behaves as it does today rather than passing a null "pwd". The failure branch, its messages and closePage handling stay as they are. The comment above the success branch claims the field is re-read, so it has to be rewritten. The comment on the request also gains a note about the snapshot.

A test should type a valid password, tap, change the field, then deliver code 0. It should check that the started intent carries the original trimmed password. It should also check that the three local checks still reject "", "12345", "123456" and "aaaaaa".

@@ -95,6 +95,9 @@
         initViews();
     }
 
+    // Password as it was when checkVerifyCode was sent; forwarded once the code is confirmed.
+    private String submittedPassword = null;
+
     private void initViews() {
         etPassword = (ALEditText2) findViewById(R.id.et_password);
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -103,20 +106,23 @@
                 // The trimmed text is checked in order: empty, then shorter than 6, then weak; the
                 // first failure shows a toast and refocuses the field. For example, "  12345 "
                 // trims to length 5 and fails the length check.
-                if(etPassword.getText().toString().trim().length() == 0){
+                final String password = etPassword.getText().toString().trim();
+                if(password.length() == 0){
                     MyToastUtil.getInstance().showCenterToast(getString(R.string.pwd_can_not_be_empty));
                     etPassword.requestFocus();
                 }
-                else if(etPassword.getText().toString().trim().length()<6){
+                else if(password.length()<6){
                     MyToastUtil.getInstance().showCenterToast(getString(R.string.pwd_count_not_enough));
                     etPassword.requestFocus();
                 }
-                else if(etPassword.getText().toString().trim().equals(weakPassword)||isSameCharSequence(etPassword.getText().toString().trim())){
+                else if(password.equals(weakPassword)||isSameCharSequence(password)){
                     MyToastUtil.getInstance().showCenterToast(getString(R.string.password_is_weak));
                     etPassword.requestFocus();
                 }
                 else{
-                    // The request is sent only after every local check passes.
+                    // The request is sent only after every local check passes, and the checked
+                    // password is kept so the reply forwards exactly that value.
+                    submittedPassword = password;
                     PhoneAccountProtocolManager.getInstance().checkVerifyCode(phone, verifyCode, true);
                 }
             }
@@ -157,13 +163,14 @@
         super.onXmppCheckVerifyCode(event);
         // Runs for every answer, success or failure.
         hideProgressDialog();
-        // Code 0 is success. The password is re-read from the field at this point rather than
-        // stored when the request was sent.
+        // Code 0 is success. The password forwarded is the one captured when the request was
+        // sent, so edits made to the field while waiting for the reply are not picked up.
         if (event.getCode() == 0) {
+            String pwd = submittedPassword != null ? submittedPassword : etPassword.getText().toString().trim();
             Intent intent = new Intent(this, EnterPersonInfoActivity.class);
             intent.putExtra("phone",phone);
             intent.putExtra("code",verifyCode);
-            intent.putExtra("pwd",etPassword.getText().toString().trim());
+            intent.putExtra("pwd",pwd);
             startIntentAnim(intent);
             reportLoginEvent("mobile", "13");
         } else {
